Nothing today stops a very large local file from being copied into the app cache and queued for upload. Every screen that attaches a photo passes whatever path it has. I want an optional per-controller size limit in bytes. Files above the limit should be skipped before any copying, progress writing or queuing, and UpFile should report that nothing was started. Without a limit, behaviour stays exactly as it is.

Both entry points, UpFile and UpFile2, only ask whether the source file exists before doing work. Once it does, they read its length and build a library_file. They then run one of the copy routines, except UpFile2 for camera, and on success hand the entry to the binder. The only outcomes a caller can tell apart are that the file is missing, which makes UpFile return an empty string, and that it exists, which returns an id. The copy routines read the file through a fixed 10 MiB buffer, so nothing limits how much ends up in the cache folders. The controller holds only the Context, so nothing on it can carry such a rule.

The limit belongs on the controller instance, not in the method signatures. UpFile is called the same way from many activities and fragments, mostly as new UploadPictureController(...).UpFile(binder, path, duration, "image", address, index). Adding a parameter would touch every caller. A field that defaults to 0, meaning no limit, plus a setter leaves all of those calls compiling and behaving as today. A screen that wants a cap can call the setter on its instance before uploading. I keep the comparison in one small private helper so the two entry points cannot drift apart. The size is a long, to match File.length.

The check belongs in the existing failFile.exists() condition. It does not go after id generation, and it does not go inside the copy routines. That way an oversized file leaves no trace at all. No id is generated in UpFile. No copy is made. No progress values are written by copyWriteFile or copyImage, which otherwise record progress before they check whether the source exists. Because the condition is shared, UpFile returns the empty string for an oversized file, just as it does for a missing one. That is the only signal the method has, and I update its comment to say so. UpFile2 still returns the file_id it was given, and its comment already says that happens whether or not anything is queued. The class comment that says the controller holds only the Context has to be corrected too.

The boundary is strict. A file whose length equals the limit is accepted, and only a longer one is rejected. A limit of 0 or any negative value means no limit. A test should pin down four things. A default controller still queues a 6,000,000-byte file and returns a non-empty id. After setMaxFileSize(5242880), the same file gives "" from UpFile, no binder call, and no cache/Library or cache/PHOTO entry. UpFile2 with the same limit returns the given id unchanged without calling the binder. A file of exactly 5,242,880 bytes still goes through.

Take a 6,000,000-byte image with map "image" and no limit set. Under both the present and the new lines, copyWriteFile stores it under cache/Library/<id>/, the entry goes to the binder, and the id comes back. With the limit set to 5,242,880, the present lines would do the same. The new lines skip straight to return file_id while it still holds "", so the caller gets an empty string and nothing is written.

@@ -25,28 +25,44 @@
 import java.io.InputStream;
 
 /**
- * Holds only the Context, which is used to reach the cache directory and shared preferences; every
- * method works on the arguments it is given.
+ * Holds the Context, which is used to reach the cache directory and shared preferences, and an
+ * optional size limit for source files; every other method works on the arguments it is given.
  */
 public class UploadPictureController {
 
     private Context context;
 
+    // Largest source file in bytes that UpFile and UpFile2 accept; 0 or less means no limit.
+    private long maxFileSize = 0;
+
     public UploadPictureController(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the largest source file, in bytes, that UpFile and UpFile2 will copy and queue. A file
+     * of exactly this size is still accepted. 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    private boolean exceedsMaxFileSize(long size) {
+        return maxFileSize > 0 && size > maxFileSize;
+    }
+
+    /**
      * function:upload pictures dealer
      */
     public String UpFile(UploadFileService.MsgBinder binder, String localPath, long duration, String map, String address, int index) throws Exception {
-        // Returns the newly generated id whenever the file exists, even when the extension check
-        // or the copy fails and nothing is queued; returns an empty string when the file is
-        // missing.
+        // Returns the newly generated id whenever the file exists within the size limit, even when
+        // the extension check or the copy fails and nothing is queued; returns an empty string
+        // when the file is missing or larger than the limit set by setMaxFileSize, in which case
+        // nothing is copied, recorded or queued.
         String file_id = "";
         File failFile;
         failFile = new File(localPath);
-        if (failFile.exists()) {
+        if (failFile.exists() && !exceedsMaxFileSize(failFile.length())) {
             long failsize = failFile.length();
             library_file fileitem = new library_file();
             // The same id names the cached copy and the upload entry, so it is placed in fileitem
@@ -98,10 +114,10 @@
      */
     public String UpFile2(UploadFileService.MsgBinder binder,String localPath, long duration, String map, String address, int index, String file_id) throws Exception {
         // Works like UpFile but reuses the caller's file_id instead of generating one, and returns
-        // it unchanged whether or not anything is queued.
+        // it unchanged whether or not anything is queued. Files over the size limit are skipped.
         File failFile;
         failFile = new File(localPath);
-        if (failFile.exists()) {
+        if (failFile.exists() && !exceedsMaxFileSize(failFile.length())) {
             long failsize = failFile.length();
             library_file fileitem = new library_file();
             String failfileName = failFile.getName();
